The timeline card footer always comes back at full length. A long column name or link-stock description sits in front of the reply and like counts, so on a narrow card the counts are the first thing to be cut off. Callers of both summary methods should be able to state a maximum length in characters and get text that fits it. The column or description gives way first, then the user name, then likes, then replies. A count is never cut in half. Zero or a negative maximum means no limit, and existing calls return what they return today.

Both summary methods take the list from buildSegments and join every non-empty piece with two spaces. Nothing on that path looks at how long the result becomes. The pieces go into the list as name, column or description, replies, likes, so the two pieces of open-ended length come first and the two short ones come last.

That order is what makes the missing limit hurt. The text ends up in a text view in the card footer, and that view probably cuts whatever does not fit at its end. The end is exactly where the counts are. A wordy column name can therefore push out the reply and like figures, which are short and which a reader cannot guess, while the column name survives at full length.

The view cannot repair this by itself. By the time it has the text, the pieces are one string, and a column name may contain spaces of its own, so splitting it again would be guesswork. This class still has the pieces apart, and each TextSegment already carries a code saying which piece it is. The joining loops read only the text and ignore that code, so the information needed for a sensible choice is there and going to waste.

I want the limit to be something the caller passes in, because only the caller knows how much room a given card has. A fixed limit inside this class would alter every footer at once. The footer view calls both methods with three arguments, so those signatures stay and hand over a limit of zero, which I define as no limit. Negative values mean the same, which also spares a caller from an accidental empty footer when it passes -1 for "unset".

The order of giving way needs a decision. The column or description goes first, since it is usually the longest piece and the least tied to this particular status. The name follows. Likes come next and replies hold out longest. I considered giving up the likes before touching the name, but then a single long name would cost a count that takes only a few characters, which is the very problem I am trying to remove.

Words and numbers have to be treated differently. A name or column that ends in an ellipsis still reads as a shortened name. A count cut in the same way would be misleading: "1.2万赞" reduced to its first characters states a different number. So the two text pieces may be shortened, while a count is either whole or absent.

A text piece also has a point below which shortening is pointless. One character and an ellipsis tells the reader nothing and still costs a separator. I require at least two characters to remain before the ellipsis, and otherwise the piece goes entirely. Dropping it means setting its text to an empty string, because the joining loop already skips empty pieces and places the separator only between kept ones. No stray spaces can appear that way.

Take a user named 小散 with the column 港股打新每日观察, 12 replies and 12345 likes. Today the result is "小散  港股打新每日观察  12评  1.2万赞", which is 24 characters. With a limit of 20 the text is four over, so the column may use four characters including the ellipsis, and the result is "小散  港股打…  12评  1.2万赞", exactly 20. With no limit, or a limit of 24 or more, the full text comes back as it does now.

With a limit of 18 the column would have two characters left, one of them the ellipsis. That is under the minimum, so it disappears together with its separator and the result is "小散  12评  1.2万赞", 14 characters. With a limit of 10 the column goes, the name cannot be shortened usefully either, and "12评  1.2万赞" remains at exactly 10. The overflow has to be worked out afresh before each kind, since removing a piece frees its separator as well as its own text.

This can leave the result shorter than the limit allows, as with 14 against 18. I accept that. Handing freed room back to earlier pieces would need a second pass and would make the outcome harder to predict, for a gain of a few characters. If the limit is too small even for the reply count, everything goes and the result is empty. That honours the limit, and a caller asking for one or two characters can hardly expect more.

Screen names may well contain emoji, and many of those occupy two chars in a Java string. Cutting between the two halves would leave a broken character before the ellipsis. When the last kept char is a high surrogate I therefore step back by one, and I do so before testing the minimum, so the minimum holds for what is really kept. The result may then be one char under the limit, never over it.

The limit counts chars, not pixels, and a Chinese character is wider than a Latin letter, so it is only an approximation of width. Measuring properly would need the view's paint, and this helper deals purely in strings and should stay that way. A caller that knows its text size can turn its width into a reasonable number of characters, and whether the footer view should start passing one is a separate decision.

Both methods need the limit, so carrying two copies of the joining loop no longer makes sense. The fitting step also has to know the joined length, and measuring with the same routine that produces the final text means the two cannot disagree about separators or empty pieces. I keep one joining routine, used by both methods and by the fitting. The bare 0 to 3 codes get names too, because they now steer behaviour and a mistaken digit would shorten the wrong piece.

Tests should pin the example above at 24, 20, 19, 18 and 10, where 19 is the smallest limit that still shows part of the column. They should also check that zero and -1 give the same text as the three-argument call, that a status without a column shortens the name, and that an emoji at the cut point is not split. A sweep over all positive limits up to the full length, asserting that the result never exceeds the limit, covers the rest. Both methods deserve the same checks, and since TextUtils comes from the platform, these probably need an Android-aware test runner.

@@ -20,15 +20,29 @@
 
 public class PublicTimelineTextHelper {
 
+    // 不限制长度
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+    // 截断后至少保留的字符数，不足时整段去掉
+    private static final int MIN_KEPT_CHARS = 2;
+    // 超长时各段让出空间的先后顺序
+    private static final int[] SHRINK_ORDER = {
+            TextSegment.TYPE_COLUMN, TextSegment.TYPE_USER_NAME,
+            TextSegment.TYPE_LIKE, TextSegment.TYPE_REPLY};
+
     /**
      * Holds one footer piece with its kind code; buildSegments sets the code by which piece it is
      * adding.
      */
     static class TextSegment {
+        static final int TYPE_USER_NAME = 0; // 用户名
+        static final int TYPE_COLUMN = 1; // 专栏
+        static final int TYPE_REPLY = 2; // 评论数
+        static final int TYPE_LIKE = 3; // 点赞数
+
         // 内容
         String text;
-        // 0：用户名 1：专栏
-        // 2：评论数 3：点赞数
+        // 取值见上面的 TYPE_ 常量
         int type;
 
         public TextSegment(String text, int type) {
@@ -39,9 +53,22 @@
 
     // 拼接各段文字，以两个空格分隔
     public static String buildSummary(PublicTimeline timeline, PublicTimelineStatus status, int type) {
+        return buildSummary(timeline, status, type, NO_LIMIT);
+    }
+
+    /**
+     * Same text, kept to at most maxLength characters: the column piece gives way first, then the
+     * name, the likes and the replies. A maxLength of zero or less sets no limit.
+     */
+    public static String buildSummary(PublicTimeline timeline, PublicTimelineStatus status, int type, int maxLength) {
+        List<TextSegment> segments = buildSegments(timeline, status, -1, type);
+        fitSegments(segments, maxLength);
+        return joinSegments(segments);
+    }
+
+    private static String joinSegments(List<TextSegment> segments) {
         // Empty segments are skipped and the separator goes only between kept pieces, so a status
         // with a name and 12 replies yields "name  12评" with no leading or trailing spaces.
-        List<TextSegment> segments = buildSegments(timeline, status, -1, type);
         StringBuilder sb = new StringBuilder();
         boolean hasData = false;
         for (int i = 0; i < segments.size(); i++) {
@@ -63,21 +90,14 @@
      * otherwise 1.
      */
     public static String buildTypedSummary(PublicTimeline timeline, PublicTimelineStatus status, int type) {
+        return buildTypedSummary(timeline, status, type, NO_LIMIT);
+    }
+
+    // 同上，但总长度不超过 maxLength，规则与 buildSummary 相同
+    public static String buildTypedSummary(PublicTimeline timeline, PublicTimelineStatus status, int type, int maxLength) {
         List<TextSegment> segments = buildSegments(timeline, status, type == -1 ? 2 : 1, type);
-        StringBuilder sb = new StringBuilder();
-        boolean hasData = false;
-        for (int i = 0; i < segments.size(); i++) {
-            String str = segments.get(i).text;
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            if (hasData) {
-                sb.append("  ");
-            }
-            sb.append(str);
-            hasData = true;
-        }
-        return sb.toString();
+        fitSegments(segments, maxLength);
+        return joinSegments(segments);
     }
 
     // 获取卡片中的股票名
@@ -96,6 +116,44 @@
         }
 
         return "";
+    }
+
+    // 按 SHRINK_ORDER 依次截断或清空各段文字，直到总长度不超过 maxLength
+    private static void fitSegments(List<TextSegment> segments, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        for (int kind : SHRINK_ORDER) {
+            // Measured again for each kind, since a cleared piece also frees its separator.
+            int overflow = joinSegments(segments).length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
+            for (TextSegment segment : segments) {
+                if (segment.type != kind) {
+                    continue;
+                }
+                if (kind == TextSegment.TYPE_REPLY || kind == TextSegment.TYPE_LIKE) {
+                    // A cut count would read as another number, so it goes as a whole.
+                    segment.text = "";
+                } else {
+                    segment.text = shorten(segment.text, segment.text.length() - overflow);
+                }
+            }
+        }
+    }
+
+    // 截断文字并加省略号，保留的字符太少时返回空串
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // 不拆开由两个 char 组成的字符，例如表情
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < MIN_KEPT_CHARS) {
+            return "";
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static List<TextSegment> buildSegments(PublicTimeline timeline, PublicTimelineStatus status, int line, int type) {
@@ -149,16 +207,16 @@
 
         // Pieces are appended in display order, and the kind code records which piece each one is.
         if (!TextUtils.isEmpty(userName)) {
-            ret.add(new TextSegment(userName, 0));
+            ret.add(new TextSegment(userName, TextSegment.TYPE_USER_NAME));
         }
         if (!TextUtils.isEmpty(linkStockDesc)) {
-            ret.add(new TextSegment(linkStockDesc, 1));
+            ret.add(new TextSegment(linkStockDesc, TextSegment.TYPE_COLUMN));
         }
         if (!TextUtils.isEmpty(str)) {
-            ret.add(new TextSegment(str, 2));
+            ret.add(new TextSegment(str, TextSegment.TYPE_REPLY));
         }
         if (!TextUtils.isEmpty(likeStr)) {
-            ret.add(new TextSegment(likeStr, 3));
+            ret.add(new TextSegment(likeStr, TextSegment.TYPE_LIKE));
         }
         return ret;
     }
